A status bar colour shade added with addColorShade stays on screen for the life of the activity, because the only removal call takes away the black shade. Screens that colour the status bar temporarily need a way to remove the colour shade as well.

The helper can lay two kinds of overlay across the status bar area of the content root. One is the black shade, tagged with SHADE_TAG. The other is the colour shade, tagged with COLOR_TAG. removeShade looks up only SHADE_TAG and removes that view. Nothing removes the COLOR_TAG view. A caller who applies a colour, for example while a banner is visible, can only repaint it afterwards. Repainting it with Color.TRANSPARENT hides the colour but leaves an extra view in the content root, so that is no real substitute.

I want a removeColorShade counterpart that mirrors removeShade. The lookup-and-remove logic would otherwise be duplicated word for word with only the tag changed, so I move it into a private helper that takes the tag. Both public removal methods then delegate to it. I keep removeShade's signature and void return, because other code may call it. The new method also returns void for symmetry, rather than returning this like the add methods. I considered making removeShade remove both overlays. That would silently change what existing callers get when they have both shades applied, so the two stay separate.

Edge cases follow the present behaviour exactly. If android.R.id.content cannot be found, or no view carries the requested tag, the helper returns without doing anything. Calling removeColorShade twice, or before addColorShade, is therefore harmless. The two tags are distinct objects, so removing one shade never touches the other. After a removal, addColorShade finds no tagged view and creates a fresh one at statusBarHeight, so the overlay can be re-applied.

Take a screen that calls addShade() and then addColorShade(Color.RED). Today the content root gains two overlay views. removeShade() drops the black one, and the red one cannot be removed. With the change, removeColorShade() drops the red view and leaves the black one in place, and removeShade() still removes only the black view as before. A test should pin down that each removal targets only its own tag and that repeated calls are no-ops.

@@ -62,16 +62,18 @@
         return this;
     }
 
+    /**
+     * Removes the black shade added by {@link #addShade()}
+     */
     public final void removeShade() {
+        removeTagged(SHADE_TAG);
+    }
 
-        final ViewGroup root = activity.findViewById(android.R.id.content);
-        if (root == null) return;
-
-        final View shade = root.findViewWithTag(SHADE_TAG);
-        if (shade == null) return;
-
-        root.removeView(shade);
-
+    /**
+     * Removes the colour shade added by {@link #addColorShade(int)}
+     */
+    public final void removeColorShade() {
+        removeTagged(COLOR_TAG);
     }
 
     /**
@@ -117,6 +119,19 @@
 
         return this;
     }
+    /** Removes the view carrying the given tag from the content root, if present */
+    private void removeTagged(final @NonNull Object tag) {
+
+        final ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) return;
+
+        final View shade = root.findViewWithTag(tag);
+        if (shade == null) return;
+
+        root.removeView(shade);
+
+    }
+
     static {
 
 
